A booking summary can be written out as a JSONObject, but nothing turns such an object back into a summary. Any code holding one of these objects, whether from a response or from an earlier toJsonObject call, has to copy the seven fields by hand, and a missing key, a JSON null or a non-numeric amount is easy to mishandle. We want a way to rebuild an unmanaged booking summary from an object of the same shape. Absent or null keys should stay unset, and bad amounts must not produce a value that later breaks JSON output.

Today the class goes in one direction only. toJsonObject reads each field through its getter and puts it under a key that matches the field name: BookingStatus, PaidStatus, BalanceDue, TotalCost, CreatedDate, ExpiredDate and ModifiedDate. A null value removes the key, so unset fields are simply absent. Nothing in the class reads those keys back. The app probably parses these objects with a Moshi adapter from a string elsewhere, but code that already holds a JSONObject has no counterpart to toJsonObject.

I want a static factory next to toJsonObject that takes a JSONObject and returns a new plain BookingSum filled through the public setters. A plain instance skips the proxy context injection in the constructor and keeps values in its own fields. The result can be used directly or copied into Realm later, just like any other unmanaged object.

The reading rules need care, because the obvious org.json calls do the wrong thing here. optString alone gives an empty string for a missing key, which would fill every unset date with "". optDouble alone gives NaN for a missing or non-numeric key, and a NaN BalanceDue is exactly what makes toJsonObject jump to its catch block and drop every key after it. So I check isNull first. It is true both for an absent key and for an explicit JSON null, and in either case the field stays null. That matches the boxed Double comment, which says an unset balance is null rather than 0. For the two amounts, I also turn any NaN or infinite result from optDouble into null. That way a value like "abc" under TotalCost quietly becomes unset, and no impossible number gets stored. I use Double.isNaN and Double.isInfinite instead of Double.isFinite to stay within the older Android API levels.

I keep these rules in two small private static helpers instead of writing them inline seven times. The factory then reads like the body of toJsonObject, in the same key order, and the null and NaN handling lives in one place. Neither helper throws. The factory does not throw either: it only uses the opt family and isNull, so there is no JSONException to route through AppUtils.handleException.

I considered reusing the Moshi adapter by calling toString on the JSONObject and parsing the string again. That pulls a parsing library into a model class that uses only org.json for JSON, and it does a needless round trip through text. I also considered making the factory a mutating instance method. A static method returning a fresh unmanaged object is safer, because calling setters on a managed proxy outside a write transaction would fail.

A few edge cases. A key holding a number where a string is expected, such as a numeric BookingStatus, comes back as its string form through optString. That is acceptable for a status or a date. Extra keys in the input are ignored. A null JSONObject argument is not supported, which is the same contract as the JSONObject methods it calls. Nothing existing changes: toJsonObject, the accessors and the Realm schema are untouched, and Realm ignores static methods, so the proxy subclass and the Moshi adapter in PaymentFragment keep working as they do now.

Two examples. Take an input of {"BookingStatus":"Confirmed","BalanceDue":12.5}. There is no way to handle it in this class today. After the change it gives BookingStatus "Confirmed", BalanceDue 12.5 and every other field null, and toJsonObject on that result gives back the same two keys. Now take {"TotalCost":"abc","CreatedDate":null}. optDouble yields NaN for TotalCost, which becomes null, and CreatedDate stays null because isNull is true, so toJsonObject on the result is an empty object rather than stopping partway.

A test should check the round trip for a fully populated summary. It should check that missing keys and explicit JSON nulls both leave fields null, not "" or "null". It should check that non-numeric, NaN and infinite amounts come back as null. It should also check that a numeric string such as "7.5" under BalanceDue is read as 7.5.

I also update the header comment so it says objects can be rebuilt from that JSON, and extend the BalanceDue comment to say that an absent key reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds a booking's status, payment status, balance due, total cost and three date strings as a
- * Realm-storable object, and turns them into a JSONObject keyed by the field names. Each public
+ * Realm-storable object, turns them into a JSONObject keyed by the field names, and can rebuild an
+ * unmanaged instance from such an object. Each public
  * getter and setter goes through the matching realmGet$ or realmSet$ method instead of touching
  * the field. A Realm-managed proxy subclass that overrides those methods therefore reads and
  * writes stored data, while a plain instance uses its own fields. toJsonObject only reads through
@@ -25,7 +26,8 @@
     private String BookingStatus;
     private String PaidStatus;
     /**
-     * Boxed Double, so an unset balance is null rather than 0 and is left out of the JSON.
+     * Boxed Double, so an unset balance is null rather than 0 and is left out of the JSON. When
+     * reading JSON back, an absent, null or non-finite balance likewise stays null.
      */
     private Double BalanceDue;
     private Double TotalCost;
@@ -129,6 +131,27 @@
         return jsonObject;
     }
 
+    /**
+     * Builds an unmanaged BookingSum from an object shaped like the one toJsonObject returns.
+     * Keys that are absent or hold JSON null leave the matching field null, and a cost or balance
+     * that cannot be read as a finite number is also left null, so the result can always be turned
+     * back into JSON without tripping over NaN.
+     */
+    public static BookingSum fromJsonObject(JSONObject jsonObject) {
+        BookingSum bookingSum = new BookingSum();
+
+        bookingSum.setBookingStatus(optStringOrNull(jsonObject, "BookingStatus"));
+        bookingSum.setPaidStatus(optStringOrNull(jsonObject, "PaidStatus"));
+        bookingSum.setBalanceDue(optFiniteDoubleOrNull(jsonObject, "BalanceDue"));
+        bookingSum.setTotalCost(optFiniteDoubleOrNull(jsonObject, "TotalCost"));
+
+        bookingSum.setCreatedDate(optStringOrNull(jsonObject, "CreatedDate"));
+        bookingSum.setExpiredDate(optStringOrNull(jsonObject, "ExpiredDate"));
+        bookingSum.setModifiedDate(optStringOrNull(jsonObject, "ModifiedDate"));
+
+        return bookingSum;
+    }
+
     @Override
     public String realmGet$BookingStatus() {
         // The public getter calls this accessor from the proxy interface rather than reading the
@@ -200,4 +223,19 @@
     public void realmSet$ModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
     }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        // optString alone would give an empty string for a missing key; keep missing and null as null.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    private static Double optFiniteDoubleOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        // optDouble yields NaN for values it cannot read; toJsonObject would reject NaN later.
+        double value = jsonObject.optDouble(key);
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
 }
